While the app is in the background, the engine service checks the socket only once, when it is started. If the connection drops a few seconds later, it stays down until the user returns and leaves the app again, or until the system restarts the service. During that time no driver messages arrive and no notifications are shown.

The service should keep checking the connection at a regular interval for as long as it runs, and reconnect when it has dropped. The interval should be adjustable from the start intent, and it should be possible to turn the checks off. Stopping the service must end the checks.

The class comment promises that the service "keeps the socket connected", but the code does not back that up over time. `keepEngineAlive` runs only from `onStartCommand`, for an ACTION_SYNC intent or for the null intent that comes with a sticky restart. It rebuilds the SocketAdapter if it is missing, then calls `connect()` if `isConnected()` is false. After that nothing in the service looks at the socket again. A connection that drops while the app is in the background is only noticed at the next start command.

MainActivity starts the service in onPause with a bare ACTION_SYNC intent and stops it in onResume. So, as things stand, a socket that drops ten seconds after the user leaves the app stays down until the user comes back and leaves again. Nothing reconnects it, and MessageJobScheduler gets no bus events to turn into notifications. That is the gap I want to close.

The fix is a periodic check that runs inside the service for as long as the service lives. I will use a `Handler` on the main looper and a `Runnable` field that calls `keepEngineAlive()` and then schedules itself again. `onStartCommand` already calls `keepEngineAlive` on the main thread, so the periodic check runs in the same place as the existing call and needs no new threading assumptions. The handler is created in `onCreate`, next to where the component singletons are fetched.

I considered an alternative: the job scheduling this file already does. Android's JobScheduler can run periodic jobs. But the job with MESSAGE_JOB_ID belongs to MessageJobScheduler and serves notifications, and periodic jobs have a platform minimum of fifteen minutes. That is far too slow for a chat-style connection, and mixing reconnect logic into the notification job would blur what each piece does. AlarmManager would also wake the process when the service is gone, which is not wanted, because the checks should exist only while the service does. A handler loop tied to the service lifecycle fits that exactly.

The option part is a public string extra, `EXTRA_RECONNECT_INTERVAL_MS`. It carries a long value in milliseconds and is read from the ACTION_SYNC intent. Callers have to refer to it by name, so it is public. Its value is built from the class name plus a suffix, following the usual pattern for extras. When the extra is absent, `getLongExtra` returns `DEFAULT_RECONNECT_INTERVAL_MS`, which is 30000. MainActivity passes no extras, so it gets a check every thirty seconds without any change on its side.

Two bounds keep a bad value harmless. A value of zero or less turns the periodic check off. The service then behaves exactly as it does today: one check per start command. A positive value below `MIN_RECONNECT_INTERVAL_MS` (5000) is raised to it. A caller that passes 1 then cannot drive the service into a tight reconnect loop on the main thread. This clamping lives in a small static helper, `readReconnectInterval`, so the rules sit in one place and are easy to test.

Take two examples. With today's code, MainActivity's intent produces one `keepEngineAlive` call and one job scheduling, and nothing more. With the new code the same intent produces those two, plus a posted check at 30000 ms. That check runs `keepEngineAlive` again and posts the next one at 30000 ms, and so on until the service stops. An intent with the extra set to 1000 yields checks every 5000 ms. An intent with the extra set to 0 yields no posted checks at all.

Repeated start commands need care, because MainActivity calls `startService` on every onPause while the service may still be alive. `scheduleReconnectCheck` therefore always calls `removeCallbacks` for the runnable before it posts. A second ACTION_SYNC replaces the pending check instead of starting a second loop, and a new interval takes effect at once. The runnable calls the same method when it reschedules itself. Removing its own callbacks while it is running is harmless, because the current run has already been taken off the queue.

A null intent means the system restarted the sticky service. In that case there is no extra to read. The field `reconnectIntervalMs` keeps its current value, and on a fresh instance that is the declared default. So a service brought back after its process was killed reconnects every thirty seconds again. I only read the extra when the intent is non-null. The existing condition still lets both cases through and still ignores other actions.

`onDestroy` must drop the pending check before anything else, so that a posted runnable does not call `keepEngineAlive` on a destroyed service. Otherwise the socket would keep reconnecting after MainActivity has stopped the service in onResume. I put the `removeCallbacks` call at the top of `onDestroy`, ahead of the job cancellation, which stays as it is. MainActivity's `stopService` therefore still stops the component that the shell test looks for, and it now also ends the loop.

Some comments need updating. The class comment should say that the service re-checks the socket at an interval, that the interval comes from the start intent, and that stopping it cancels the checks as well as the job. The comment on `keepEngineAlive` should mention that it now also runs from the periodic check. The new constants get short comments in the file's style.

One caveat: `getLongExtra` only matches a long. A caller that puts an int under the same key will get the default, and the platform will log a type warning. I state "long" in the extra's comment so that is clear. `SocketAdapter.connect()` is probably asynchronous, as it is already called from the main thread in `onStartCommand`. If it were not, thirty-second checks would still only block when the socket is actually down.

A test should pin down several things. After an ACTION_SYNC start, advancing the main looper by 30000 ms calls `keepEngineAlive` again: a disconnected adapter gets `connect()`, a connected one does not. An extra of 1000 results in a 5000 ms period, and an extra of 0 posts nothing. A second ACTION_SYNC does not double the checks. After `stopService`, advancing the looper triggers no further connect. The existing assertion on the stopped component's class name must keep passing unchanged.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -25,8 +27,10 @@
 /**
  * Runs while MainActivity is in the background (started in onPause with ACTION_SYNC, stopped in
  * onResume). It keeps the socket connected, so the engine keeps receiving driver messages, and
- * schedules MessageJobScheduler, which turns those bus events into notifications. Stopping the
- * service cancels the job again.
+ * schedules MessageJobScheduler, which turns those bus events into notifications. While it runs it
+ * checks the socket again at a fixed interval and reconnects it when it has dropped; the interval
+ * can be set with EXTRA_RECONNECT_INTERVAL_MS on the start intent. Stopping the service cancels the
+ * job and the checks again.
  */
 public class EngineService extends Service {
 
@@ -37,10 +41,38 @@
      */
     private static final int MESSAGE_JOB_ID = 1001;
 
+    /**
+     * Optional long extra of the ACTION_SYNC intent: milliseconds between two socket checks while
+     * the service runs. Zero or less turns the periodic checks off; values below
+     * MIN_RECONNECT_INTERVAL_MS are raised to it.
+     */
+    public static final String EXTRA_RECONNECT_INTERVAL_MS =
+            EngineService.class.getName() + ".RECONNECT_INTERVAL_MS";
+
+    /**
+     * Interval used when the start intent carries no interval, and after a restart by the system.
+     */
+    private static final long DEFAULT_RECONNECT_INTERVAL_MS = 30000L;
+
+    /**
+     * Shortest interval accepted, so a bad extra cannot make the service reconnect in a tight loop.
+     */
+    private static final long MIN_RECONNECT_INTERVAL_MS = 5000L;
+
     private BeltenorEngine beltenorEngine;
     private BeltenorApiManager beltenorApiManager;
     private MessagingEngine messagingEngine;
     private PrefStore prefStore;
+    private Handler reconnectHandler;
+    private long reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            keepEngineAlive();
+            scheduleReconnectCheck();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -51,21 +83,49 @@
         beltenorApiManager = component.getBeltenorApiManager();
         messagingEngine = component.getMessagingEngine();
         prefStore = component.getPrefStore();
+        reconnectHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is a restart by the system after the process was killed (START_STICKY).
         if (intent == null || Intent.ACTION_SYNC.equals(intent.getAction())) {
+            if (intent != null) {
+                reconnectIntervalMs = readReconnectInterval(intent);
+            }
             keepEngineAlive();
             scheduleMessageJob();
+            scheduleReconnectCheck();
         }
         return START_STICKY;
     }
 
     /**
+     * Reads the check interval from the start intent, defaulting when it is missing. Zero or less
+     * turns the checks off; positive values are kept at least MIN_RECONNECT_INTERVAL_MS.
+     */
+    private static long readReconnectInterval(Intent intent) {
+        long interval = intent.getLongExtra(EXTRA_RECONNECT_INTERVAL_MS, DEFAULT_RECONNECT_INTERVAL_MS);
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_RECONNECT_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending socket check with one after reconnectIntervalMs, so repeated start
+     * commands never run two loops. Does nothing more when the checks are turned off.
+     */
+    private void scheduleReconnectCheck() {
+        reconnectHandler.removeCallbacks(reconnectCheck);
+        if (reconnectIntervalMs > 0) {
+            reconnectHandler.postDelayed(reconnectCheck, reconnectIntervalMs);
+        }
+    }
+
+    /**
      * Sets the socket up again if the process was restarted without MainActivity, and reconnects
-     * it when it has dropped.
+     * it when it has dropped. Runs on every start command and on every periodic check.
      */
     private void keepEngineAlive() {
         if (SocketAdapter.getInstance() == null) {
@@ -107,6 +167,7 @@
 
     @Override
     public void onDestroy() {
+        reconnectHandler.removeCallbacks(reconnectCheck);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null) {
